The SDK's error enum only goes one way. Each constant gives its integer code, but nothing turns a code back into its constant. Code that holds only a number, such as a code passed into an exception or received from a device or the cloud, has to compare it against constants one at a time or keep its own mapping. We want a supported way to get the constant for a code, and a clear "no such code" answer for unknown numbers. Because such a lookup relies on codes being distinct, a repeated code should also be caught.

The enum pairs each constant with an integer passed to its private constructor and stored in `code`. The only public accessor is `getCode()`, and its inline comment says the raw number is all it returns and that the enum offers no lookup from a code back to a constant. Anything that starts from a number therefore has to search for the match itself. One caller does exactly that inline: it checks `apiError.getCode() == Error.ErrorCodeLoginFailed.getCode()`. Another computes `errorCode = (mappedError == null) ? -1 : mappedError.getCode()`, which suggests some mapping to constants already lives outside the enum. That is the gap. The enum owns the codes, so it should also own the reverse mapping.

I want a static `fromCode(int)` that returns the constant whose code matches, or null when none does. Null follows the convention callers already use. The line that treats a null `mappedError` as "no error constant" shows that null already means "unmapped" in this SDK. The alternative would be to throw `IllegalArgumentException` for unknown codes, the way `valueOf(String)` does for names. But a number from a server or device that this SDK version doesn't know about is a normal event, not a programming mistake, and forcing a try/catch around every lookup would be awkward. Next to it I'll add `isKnownCode(int)` for callers that only need a yes or no.

The lookup needs a table. Scanning `values()` on every call would work and would even find the right constant, but it copies the array on each call and walks 143 entries. A `Map<Integer, Error>` built once is the natural structure. An enum constructor cannot touch the enum's own static fields, because they are still uninitialised while the constants are being built. So the map has to be filled in a static initializer that runs after all constants exist. I'll declare it as `private static final Map<Integer, Error> BY_CODE` right after the instance field, fill a `HashMap` from `values()` in a `static` block, and publish it wrapped in `Collections.unmodifiableMap`. Nothing else can then change it, and concurrent reads after class initialisation are safe. That requires importing `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The file has no imports yet, so they go right after the package line.

A reverse map is only correct if codes are unique. The header comment claims every code is distinct, but nothing enforces it. With a map, a second constant with the same code would quietly overwrite the first, and `fromCode` would return the wrong constant. I'll check the result of `HashMap.put` while filling the map. If it returns a previous entry, the static block throws `IllegalStateException` naming the code and both constants. Thrown from class initialisation, this surfaces as an `ExceptionInInitializerError` on first use of the enum, so a duplicate added later fails on the first test that touches `Error` rather than causing a silent mismatch in the field. The current codes are all distinct, so today this check never fires.

I also considered a `switch` inside `fromCode` instead of the map. That would repeat every code a second time and invite exactly the drift the uniqueness check is meant to catch, so I'm not doing it.

The instance field `code` is only ever assigned in the constructor, as its comment says. The map's correctness now depends on that value never changing after initialisation, so I'll make it `final` and let the comment say why. It stays private and `getCode()` still returns it, so nothing outside the enum sees a difference.

Several comments need updating so they stay true. The header comment describes the enum only as constants with codes that `getCode` returns, so it should also mention that `fromCode` maps back and that a repeated code stops the enum from initialising. The short class javadoc "SDK error codes." should gain a paragraph explaining the two directions. The comment above `REQUEST_TIME_OUT` already tells maintainers that new constants need a code not used above; it can now add that a reused code is rejected at initialisation. The inline comment in `getCode()`, which states there is no lookup, becomes false and must change.

Now the lookup on concrete inputs. Today, a caller holding 404 has no way to get a constant except writing its own comparisons. With the new code, `fromCode(404)` returns `ErrorCodeHTTPRequestResourceDoesNotExist`, while `fromCode(404000)` returns `ErrorCodeInstallationNotExists`. They are separate keys even though one code starts with the digits of the other. `fromCode(1_000_000)` returns `AN_ERROR_OCCURED` even though it is declared before the 1000 block, because lookup doesn't depend on declaration order.

Some edge values. Code 0 belongs to `ErrorCodeHTTPRequestUndefinedError`, so `fromCode(0)` returns that constant and not null. Callers must not treat 0 as "nothing", and `isKnownCode(0)` is true. A gap inside a range is a miss: 402 and 405 have no constants, so `fromCode(402)` is null and `isKnownCode(402)` is false. The same goes for values just past a block, such as 20040 or 1028. The -1 sentinel that one caller produces for an unmapped error also gives null, so a round trip through that sentinel stays "unknown" rather than matching anything. Negative numbers and `Integer.MAX_VALUE` simply miss.

Inside this enum's declaration the simple name `Error` refers to the enum, not `java.lang.Error`. That holds for the map's value type and the return types of the new methods, as the header comment already notes for the package. `IllegalStateException` is from `java.lang` and needs no import.

Existing callers are unaffected. `getCode()` keeps its signature and results. The names and codes of all constants stay the same, so `Error.MESH_NETWORK_IS_NULL.getCode()` and the `ErrorCodeLoginFailed` comparison compile and give the same numbers. The Kotlin code that mentions `Result.Error` refers to a different type entirely. `values()`, `valueOf(String)` and the constants' ordinals don't change either, because no constant is added, removed or reordered. The new static members only add API surface.

A test should pin down the round trip: for every constant in `values()`, `fromCode(c.getCode())` returns `c`. Run over all constants, that assertion also indirectly confirms the codes are unique. It should check a few fixed pairs, namely 0, 404, 404000, 409016 giving `UNKNOWN_HOST`, and 1_000_000. It should check that gap codes like 402, 20040 and 1028, plus -1, give null and that `isKnownCode` agrees. The uniqueness guard itself is hard to test without a second enum, but the round-trip test over all values would fail if it were ever loosened.

Finally, the old comment said the enum offered no reverse lookup. The revised `getCode()` comment will say that `fromCode` is that reverse, so a reader of either method finds the other.

@@ -1,13 +1,23 @@
 /*
  * Lists the SDK's error constants, each with a fixed integer code that getCode returns. Callers
  * such as ConnectivityManager pass that code into MivinoException together with the context. Codes
- * are grouped in ranges, every code is distinct, and the declaration order is not numeric. Inside
+ * are grouped in ranges, every code is distinct, and the declaration order is not numeric. fromCode
+ * maps a code back to its constant, and a repeated code stops the enum from initialising. Inside
  * this package the simple name Error refers to this enum, not to java.lang.Error.
  */
 package com.mivino.mobile.sdk;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SDK error codes.
+ * <p>
+ * Every constant carries a distinct code. {@link #getCode()} gives the code of a constant, and
+ * {@link #fromCode(int)} gives the constant for a code that is only known as a number, such as a
+ * code passed into an exception or received from a device or the cloud. Codes that no constant
+ * uses give null.
  */
 public enum Error {
     /**
@@ -199,15 +209,35 @@
     ETHERNET_DEVICE_NULL(1025),
     ETHERNET_DEVICE_NOT_EXIST(1026),
     /**
-     * New constants go before this semicolon, each with a code not used above.
+     * New constants go before this semicolon, each with a code not used above. A code that is
+     * used twice is rejected when the enum is initialised, so a clash fails on first use of the
+     * enum instead of making fromCode return the wrong constant.
      */
     REQUEST_TIME_OUT(1027);
 
     /**
-     * Assigned only by the constructor, and being private it cannot be changed from outside the
-     * enum.
-     */
-    private int code;
+     * Assigned only by the constructor and final, so the code of a constant never changes and the
+     * lookup table below stays valid.
+     */
+    private final int code;
+
+    /**
+     * Constants keyed by their code, filled once after all constants exist. The map is
+     * unmodifiable, so lookups cannot change it.
+     */
+    private static final Map<Integer, Error> BY_CODE;
+
+    static {
+        Map<Integer, Error> byCode = new HashMap<>();
+        for (Error error : values()) {
+            Error previous = byCode.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + error.code + " is used by both "
+                        + previous.name() + " and " + error.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     Error(int code) {
         this.code = code;
@@ -218,7 +248,26 @@
      * @return error code
      */
     public int getCode() {
-        // Returns the raw number only; the enum offers no lookup from a code back to a constant.
+        // Returns the raw number; fromCode maps such a number back to its constant.
         return code;
     }
-    }
+
+    /**
+     * Returns the constant with the given code.
+     * Code 0 is a real code and gives ErrorCodeHTTPRequestUndefinedError, not null.
+     * @param code error code, as returned by getCode
+     * @return the constant with this code, or null if no constant uses it
+     */
+    public static Error fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether some constant uses the given code.
+     * @param code error code, as returned by getCode
+     * @return true if fromCode would return a constant for this code
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+    }
